When the POI list adapter is misused, it fails with bare exceptions that do not say what went wrong. This happens when a row is asked for before a list is set, when a position is out of range, or when the list holds an empty entry. Asking for the selected POI before any list is loaded crashes, although its contract says it returns null when there is nothing to return. The shared row binder, also used by the friends and mails lists, fails the same way when handed a view of the wrong layout or no parent. These failures should give clear messages, and the selected-POI query should honour its contract.

The adapter keeps a PoiList that starts as null and is set later through setPoisList. getCount already copes with the null list and reports zero rows. Every other accessor reaches into mPois directly: getItem, getItemId and getView all call mPois.get(position), and getSelectedPoi calls mPois.findById(mSelectedId). If any of these runs before the page has handed over a list, the result is a NullPointerException with nothing in it about the adapter.

getSelectedPoi matters most here. Its comment promises null when nothing is selected or the POI is no longer in the list. A caller reading that would expect null before any list is loaded as well, but today it throws. The page code reads the selection through this method right after selecting the best POI, and a test checks the selected id through it. Both run with a list set, so returning null in the list-less case and when the id is -1 keeps their results and only removes the crash. Short-circuiting on -1 also avoids asking the list to search for an id that means "none".

For the row accessors, a silent fallback is the wrong fix. getItem or getView with a bad position means the ListView and the adapter disagree about the data, most likely because the list was swapped or changed without notifyDataSetChanged. Returning null or an empty row would hide that bug. So these should still throw, but with a message that states the position and the list size. That can only come from the adapter, because the out-of-range error PoiList.get raises probably names an index and size without saying which list or component is involved. I will route all three accessors through one private lookup. It throws IllegalStateException when no list is set, IndexOutOfBoundsException with the position and size when the position is outside the list, and IllegalStateException when the slot holds null. A null entry would otherwise turn into an NPE later, at getShortDescr or getId, far from its cause.

Take a list of three POIs and a call to getItem(5). Today the outcome depends on how PoiList handles the index, probably an IndexOutOfBoundsException in some generic wording. With the lookup, the message reads "PoiAdapter: position 5 out of range, the list has 3 POIs". With no list set, getItemId(0) currently throws a NullPointerException. It will instead throw IllegalStateException with "PoiAdapter: no POI list set, cannot read position 0". Valid positions behave exactly as before, so the same Poi objects and ids come back.

setSelected already checks the position against getCount and ignores anything outside it. I will leave it alone. It is driven by list clicks, and turning a quiet no-op into an exception would change behaviour callers may rely on.

bindRow is static and shared with the friends and mails adapters, which pass their own bitmaps, resources and texts. It has two weak spots. First, when convertView is null it inflates with parent.getContext(), so a null parent gives an NPE at parent.getContext(), before the inflation call. I will check that case up front and throw IllegalArgumentException saying a parent is needed to inflate a new row. A non-null convertView with a null parent still works as it does today, because the parent is not touched then.

Second, bindRow looks up PoiItemIcon, PoiItemText1 and PoiItemText2 and uses them at once. If a recycled view comes from a different layout, or poiitem.xml loses one of those ids, the failure is an NPE on setImageBitmap or setText with no hint about which view was missing. I will look up all three first. If any is null, an IllegalStateException will say the row is not a poiitem layout and name the first missing id. The texts and the background are then set exactly as before, and the bitmap-or-resource choice does not change.

I will update the bindRow Javadoc to say what it throws. The adapter's other comments stay true. The getSelectedPoi comment becomes more accurate, because null now really covers the list-less case too.

The exception types are standard: IllegalStateException for "adapter not in a usable state", IndexOutOfBoundsException for positions, IllegalArgumentException for a bad parent. No imports are needed. The FriendsAdapter and MailAdapter callers compile unchanged because the bindRow signature stays the same. The public methods keep their signatures and their results for valid input. The only differences callers can notice are which exception, and which message, they get on input that already failed, and getSelectedPoi returning null instead of throwing when no list is set.

A test should pin down four things. First, getSelectedPoi returns null on a fresh adapter with no list, and also after clearSelection. Second, getItem and getItemId with a position equal to getCount throw IndexOutOfBoundsException, and the message contains both the position and the size. Third, the same calls with no list throw IllegalStateException. Fourth, bindRow given a plain View with no children fails with a message naming PoiItemIcon. The existing check that the selected POI has id 108 should keep passing unchanged.

@@ -45,7 +45,9 @@
 	}
 
 	public Poi getSelectedPoi() {
-		return mPois.findById(mSelectedId); // null when none (-1) or no longer in the list
+		if(mPois == null || mSelectedId == -1)
+			return null; // no list loaded yet, or nothing selected
+		return mPois.findById(mSelectedId); // null when no longer in the list
 	}
 
 	public void clearSelection() {
@@ -60,17 +62,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mPois.get(position);
+		return poiAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mPois.get(position).getId();
+		return poiAt(position).getId();
+	}
+
+	/**
+	 * Returns the POI shown at the given row, failing with a message that names the position and
+	 * the list size, so a list changed without notifying the adapter is easy to recognise.
+	 */
+	private Poi poiAt(int position) {
+		if(mPois == null)
+			throw new IllegalStateException("PoiAdapter: no POI list set, cannot read position "+position);
+		if(position < 0 || position >= mPois.size())
+			throw new IndexOutOfBoundsException("PoiAdapter: position "+position+" out of range, the list has "
+					+mPois.size()+" POIs");
+		Poi poi = mPois.get(position);
+		if(poi == null)
+			throw new IllegalStateException("PoiAdapter: null POI at position "+position);
+		return poi;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Poi poi = mPois.get(position);
+		Poi poi = poiAt(position);
 		String text = poi.getShortDescr();
 		if(poi.getIsReferenced())
 			text = "Dist: "+Costants.writeDistance(poi.getDistanceFromRef())+" "+text;
@@ -81,18 +99,28 @@
 	/**
 	 * Fills a poiitem row, also for the friends and mails lists: the bitmap (the resource when null),
 	 * two texts and the selection background.
+	 * @throws IllegalArgumentException if a new row must be inflated and parent is null
+	 * @throws IllegalStateException if the row view lacks one of the poiitem views
 	 */
 	public static View bindRow(View v, ViewGroup parent, Bitmap bmp, int res, String text1, String text2,
 			boolean selected) {
-		if(v == null)
+		if(v == null) {
+			if(parent == null)
+				throw new IllegalArgumentException("PoiAdapter.bindRow: a parent is needed to inflate a new row");
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.poiitem, parent, false);
+		}
 		ImageView icon = (ImageView)v.findViewById(R.id.PoiItemIcon);
+		TextView t1 = (TextView)v.findViewById(R.id.PoiItemText1);
+		TextView t2 = (TextView)v.findViewById(R.id.PoiItemText2);
+		if(icon == null || t1 == null || t2 == null)
+			throw new IllegalStateException("PoiAdapter.bindRow: the row view is not a poiitem layout (missing "
+					+(icon == null ? "PoiItemIcon" : t1 == null ? "PoiItemText1" : "PoiItemText2")+")");
 		if(bmp != null)
 			icon.setImageBitmap(bmp);
 		else
 			icon.setImageResource(res);
-		((TextView)v.findViewById(R.id.PoiItemText1)).setText(text1);
-		((TextView)v.findViewById(R.id.PoiItemText2)).setText(text2);
+		t1.setText(text1);
+		t2.setText(text2);
 		v.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
 		return v;
 	}
